The test helper that fetches the open print preview is fragile. It casts every showing frame to a Swing frame, so any plain AWT frame on screen makes it throw a ClassCastException. It also looks only once, so a preview that appears a moment later comes back as null and the test fails further on without a clear cause. It should skip frames it cannot inspect and wait a while for the preview to appear. If none shows, it should fail with a plain message. Its comment should also be corrected.

Today lastPreview walks Frame.getFrames() from the newest frame backwards. For each frame that isShowing(), it casts the frame to javax.swing.JFrame before asking whether the content pane is a PrintPreview. Because of the && the cast runs for every showing frame, not just Swing ones. Any showing java.awt.Frame that is not a JFrame and is reached before a preview stops the search with a ClassCastException, even if a preview window exists. The search also runs exactly once. When the report opens its preview window later, probably through the event queue, the helper finds nothing and returns null. The tests pass that result straight on, to Templates.draw(panel) and Templates.click(preview, "Zoom In"), so the failure shows up later as a NullPointerException far from its cause. The comment also says the panel is "drawn onto a recorder", which this method does not do. Drawing is the job of draw.

The file already solves the same problem for dialogs. nextDialog polls Window.getWindows() up to 300 times, sleeping 100 ms between attempts, and throws IllegalStateException("no dialog") when nothing shows. I want the preview lookup to behave the same way, so both waits in the helper read alike. I will split it in two. A private showingPreview does the single scan, placed next to nextDialog among the private helpers. lastPreview keeps its name and signature and polls that scan. In the scan I test instanceof javax.swing.JFrame before the cast, so other frames are simply skipped. The newest-first order stays, and "most recent" still means the same thing.

The obvious alternative is to give lastPreview a throws InterruptedException clause, as nextDialog has. But lastPreview is called from test methods whose throws clauses I have not checked, and a new checked exception could break them at compile time. So I catch the interruption, restore the thread's interrupt flag, and stop waiting. Either way the caller ends up at the same "no preview" exception. The signature stays as it is.

One difference a caller will notice: when no preview ever shows, lastPreview now waits about half a minute (300 polls of 100 ms) and throws IllegalStateException("no preview") instead of returning null. That is the behaviour I want for tests that expect a preview. A test that expects no preview would have to be written another way. From what I know of its users, they all take the result as a preview to draw or click on, so returning null was never a useful answer.

Two examples. With a showing plain AWT frame created after the preview, the present code reaches that frame first and throws ClassCastException. The new scan skips it and returns the preview's panel. With a preview whose window is made visible shortly after newPage returns, the present code returns null and the test then fails with a NullPointerException in Templates.draw. The new code polls until the frame shows and returns its PrintPreview. A test should pin down both cases: a preview shown late is still found, and a showing non-Swing frame does not break the lookup.

@@ -87,15 +87,21 @@
         return g;
     }
 
-    /** The most recent preview window's panel, drawn onto a recorder. */
+    /** The most recent preview window's panel, waiting up to about half a minute for one to show. */
     static PrintPreview lastPreview() {
-        java.awt.Frame[] frames = java.awt.Frame.getFrames();
-        for (int i = frames.length - 1; i >= 0; i--) {
-            if (frames[i].isShowing() && ((javax.swing.JFrame) frames[i]).getContentPane() instanceof PrintPreview) {
-                return (PrintPreview) ((javax.swing.JFrame) frames[i]).getContentPane();
-            }
-        }
-        return null;
+        for (int n = 0; n < 300; n++) {
+            PrintPreview preview = showingPreview();
+            if (preview != null) {
+                return preview;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw new IllegalStateException("no preview");
     }
 
     /** Paints c on the event thread as it would print, past the screen's back buffer. */
@@ -180,6 +186,17 @@
         throw new IllegalStateException("no dialog");
     }
 
+    private static PrintPreview showingPreview() {
+        java.awt.Frame[] frames = java.awt.Frame.getFrames();
+        for (int i = frames.length - 1; i >= 0; i--) {
+            if (frames[i] instanceof javax.swing.JFrame && frames[i].isShowing()
+                    && ((javax.swing.JFrame) frames[i]).getContentPane() instanceof PrintPreview) {
+                return (PrintPreview) ((javax.swing.JFrame) frames[i]).getContentPane();
+            }
+        }
+        return null;
+    }
+
     private static javax.swing.JFileChooser chooser(java.awt.Container c) {
         for (int i = 0; i < c.getComponentCount(); i++) {
             java.awt.Component child = c.getComponent(i);
